The in-memory store for provinces, cities, agama, school years, years and months keeps failed responses as if they were data. One failed load replaces a good list that was already held, and the failure is then returned by every later get until something else is saved. Cities are worse off: saving null for a province also wipes its list. Only successful responses should be kept. A failed or null save should leave the earlier success in place, or leave the get returning null if there was none, so callers can tell that nothing usable is held.

The single-value saves, such as saveProvince and saveAgama, have one guard, data != null. That guard stops a null result from clearing the field, but a NetworkResponse is not null when the request fails. It is a different subtype of the same sealed type. A failure therefore passes the check and is assigned to the field exactly like a list of provinces would be.

saveCity has no guard at all. It assigns whatever it receives to cacheCity[idProvince], so both a failure and a null replace the list held for that province. The comment there states the null behaviour openly, while the one in saveProvince says that a null result cannot clear the cache. The two rules contradict each other, and I see no reason why cities should be more fragile than the other kinds.

Two things go wrong as a result. A good response can be lost to a later bad one, and a bad response stays in the store because nothing expires. BaseApplication constructs GeneralLocalDataStore(), so the instance probably lives as long as the process. If callers treat a non-null get as a cache hit, which is probable but still has to be checked, one dropped connection at startup would keep the province list broken until the app restarts.

Take saveProvince with a Success holding 34 provinces, followed by saveProvince with a NetworkError. Under the present lines the second call passes data != null, and getProvince returns the NetworkError. With the new condition the second call does nothing, and getProvince still returns the Success with 34 entries. If the NetworkError is the first thing ever saved, getProvince returns that error today and will return null afterwards.

For cities, take saveCity(5, success) followed by saveCity(5, null). Today the entry for 5 becomes null and getCity(5) returns null, although a usable list was there a moment before. Afterwards getCity(5) still returns the success. Province 6, never saved, gives null both before and after, so an unknown id keeps its meaning.

The fix belongs in the saves, and the condition I want is data is NetworkResponse.Success. It is false for null as well as for every failure subtype, so it replaces the null check instead of joining it. Filtering in the getters would hide a stored failure, but it would not help when that failure has already overwritten the good list. Listing the failure subtypes one by one would be longer and would miss any subtype I forgot.

I also considered letting a failure in when no success is held yet, so that only good data is protected. That would keep the sticky error in the case where it hurts most, the very first load. A shared helper for the condition is possible too, but the check is a single expression, and the saves already follow an if-then-assign shape that reads well. I prefer to keep that shape and give saveCity the same one.

Once saveCity accepts only successes, no entry in cacheCity can hold null. The map's value type can then drop its question mark, which lets the compiler enforce the rule. The containsKey branch in getCity also loses its purpose, because a plain lookup already returns null for a missing id. Several comments become false at the same moment: the header's remark about cached errors, the note on the map, and the notes in saveProvince, getCity and saveCity. They have to change together with the code.

The signatures stay as they are, and the getters already return nullable types, so callers still compile. There are two differences a caller can notice. Code that saves a failure and then reads it back through the get will receive null or the earlier success instead of the error, so such code should use the response it already has in hand. Code that passes null to saveCity in order to clear a province will find that the list stays. I should check the callers for both habits. A success with an empty list is still a success and is still stored, because an empty answer from the server is a valid answer.

A test should pin down the rule for each kind: save a success, then a failure, then null, and expect the same success from the get each time. A second case should save only a failure and expect null. For cities, the test should also use two province ids, so that a failure for one id leaves both lists intact, and a later success for an id should replace the earlier one. That last check matters for the other kinds as well, since a refresh that works must still win over older data.

@@ -1,8 +1,9 @@
 /*
- * Holds the most recently saved response of each kind in memory, so a get returns what the last
- * accepted save stored, or null before any save. Each kind has its own field, and cities are held
- * per province id in a map. State lasts only as long as this instance and never expires, and a
- * cached error response is returned just like a success.
+ * Holds the most recently saved successful response of each kind in memory, so a get returns what
+ * the last successful save stored, or null before any. Each kind has its own field, and cities are
+ * held per province id in a map. Failed and null responses are ignored: they never replace an
+ * earlier success and are never returned by a get. State lasts only as long as this instance and
+ * never expires.
  */
 package com.allaro.datastore.general
 
@@ -18,10 +19,10 @@
 
     private var cacheProvince: NetworkResponse<List<ProvinceResponse>, ErrorResponse>? = null
     /**
-     * One entry per province id; unlike the single-value fields, an entry may hold null because
-     * saveCity stores whatever it is given.
+     * One entry per province id whose cities were loaded successfully; an id without a successful
+     * save has no entry.
      */
-    private var cacheCity: MutableMap<Int, NetworkResponse<List<CityResponse>, ErrorResponse>?> = mutableMapOf()
+    private var cacheCity: MutableMap<Int, NetworkResponse<List<CityResponse>, ErrorResponse>> = mutableMapOf()
     private var cacheAgama: NetworkResponse<List<AgamaResponse>, ErrorResponse>? = null
     private var cacheSchoolYear: NetworkResponse<List<SchoolYearFilterResponse>, ErrorResponse>? = null
     private var cacheYear: NetworkResponse<List<String>, ErrorResponse>? = null
@@ -32,29 +33,27 @@
     }
 
     override suspend fun saveProvince(data: NetworkResponse<List<ProvinceResponse>, ErrorResponse>?) {
-        // A null argument leaves the earlier cached value in place, so a null result cannot clear
-        // the cache; every single-value save below follows the same rule.
-        if (data != null) {
+        // Only a success is stored. A null or failed response leaves the earlier cached value in
+        // place, so one bad request can neither clear the cache nor be served from it later;
+        // every save below follows the same rule.
+        if (data is NetworkResponse.Success) {
             cacheProvince = data
         }
     }
 
     override suspend fun getCity(idProvince: Int): NetworkResponse<List<CityResponse>, ErrorResponse>? {
-        // Returns null both for an id never saved and for an id saved as null; for example, after
-        // saveCity(5, null), getCity(5) gives null just as an unknown id would.
-        return if(cacheCity.containsKey(idProvince)){
-            cacheCity[idProvince]
-        } else {
-            null
-        }
+        // Returns null for an id that has had no successful save yet.
+        return cacheCity[idProvince]
     }
 
     override suspend fun saveCity(
         idProvince: Int,
         data: NetworkResponse<List<CityResponse>, ErrorResponse>?
     ) {
-        // There is no null check here, so saving null replaces any earlier entry for that id.
-        cacheCity[idProvince] = data
+        // A null or failed response keeps the cities already held for this id.
+        if (data is NetworkResponse.Success) {
+            cacheCity[idProvince] = data
+        }
     }
 
     override suspend fun getAgama(): NetworkResponse<List<AgamaResponse>, ErrorResponse>? {
@@ -62,7 +61,7 @@
     }
 
     override suspend fun saveAgama(data: NetworkResponse<List<AgamaResponse>, ErrorResponse>?) {
-        if (data != null) {
+        if (data is NetworkResponse.Success) {
             cacheAgama = data
         }
     }
@@ -72,7 +71,7 @@
     }
 
     override suspend fun saveSchoolYear(data: NetworkResponse<List<SchoolYearFilterResponse>, ErrorResponse>?) {
-        if (data != null) {
+        if (data is NetworkResponse.Success) {
             cacheSchoolYear = data
         }
     }
@@ -82,7 +81,7 @@
     }
 
     override suspend fun saveYear(data: NetworkResponse<List<String>, ErrorResponse>?) {
-        if (data != null) {
+        if (data is NetworkResponse.Success) {
             cacheYear = data
         }
     }
@@ -92,7 +91,7 @@
     }
 
     override suspend fun saveMonth(data: NetworkResponse<List<MonthFilterResponse>, ErrorResponse>?) {
-        if (data != null) {
+        if (data is NetworkResponse.Success) {
             cacheMonth = data
         }
     }
